The PushManager tests each cover one side of behaviour that has two. Arrival is only checked while the callback throws, and never when it returns normally. The device id is checked for the first token but not for a renewed token or a later change of ANDROID_ID. Clicks never show a code reaching its own handler again after a fallback, and never trace an arrived message through to its click. Whether the app opens is only checked off and then on. These cases should be pinned down so a regression on the ordinary path cannot slip through.

The suite drives PushManager through ExampleApp and the SDK's own handlers, using PushExample's arrive, click and message helpers. Each test then reads either ExampleApp.seen or what the Robolectric shadows recorded. Taken one by one the tests are sound. Each of them, though, pins only one branch of something that has two, so a change that broke the other branch would pass.

Take the device id test first. It sets ANDROID_ID to "android-id-1" and expects that value back. It then feeds "token-1" into the register callback and expects "token-1". It never checks that the token keeps winning when the ANDROID_ID changes afterwards, and it never checks a second onSuccess. The SDK can hand out a new token, and a PushManager that cached the first token and ignored later ones would pass today. So inside the existing test I set ANDROID_ID to "android-id-2" after registration and expect "token-1" to stay. In a separate test I call onSuccess with "token-1" and then "token-2", and expect getDeviceId to return "token-2". Today nothing checks that second case at all. With the new test, a stale cache fails with "token-1" where "token-2" is expected.

Next, arrival. The only arrival test sets ExampleApp.failOnMessage to true, so every receiverMsg throws after recording. That proves the notification survives a failing callback. It proves nothing about the normal path, where the callback returns and the handler has to run as well. A PushManager that reached the handler only from a catch block would still pass. I add a sibling test that sets failOnMessage to false and sends the same two messages. It expects the same titles, "handler A" and then "common handler", and the same four records in ExampleApp.seen. I set the flag explicitly rather than trust its default. The field is static, so whether it carries over from the failing test probably depends on ExampleApp resetting it in onCreate. Setting it in the test removes that doubt at no cost.

I keep this as a separate test rather than looping over both flag values inside one method. The file's style is one scenario per test, each with a descriptive name and a short comment. A parameterised loop would also clutter the failure message with the flag value. Two tests read more plainly, and a failure names the path that broke.

The click test has a similar gap. It clicks m1 with code "A" and m2 with code "unknown", and expects handler A and then the common handler. It never shows that code "A" still reaches handler A after a click has fallen back to the common handler. A lookup that remembered its last fallback, or replaced an entry when it fell back, would go unnoticed. I add a third click, m3 with code "A", and extend the expected list. It gains "callback got the click on m3 {businessCode=A}" and "handler A handled the click on m3". These strings follow the formats already in the list, with the extra map printed as {businessCode=A}. The comment above the assertion still holds, since every click still records the callback before the handler.

Nothing yet connects arrival and click for the same message. I add a test that makes m1 with code "A" arrive and then clicks m1. It expects four records in order: "callback got message m1", "handler A built the notification of m1", "callback got the click on m1 {businessCode=A}", "handler A handled the click on m1". This pins down that the code is read the same way on both paths, so one handler builds the notification and also handles its click. I call message twice rather than keep the result in a variable. That keeps to the helper's usage in the file and avoids naming its return type.

The open-app test sets openApp to false and expects no started activity. It then sets openApp to true and expects the launcher component. It never turns the answer off again. A PushManager that asked receiverLaunchApp once and then remembered a true answer would pass. I add a third click, m3 with NOTIFICATION_GO_APP, with openApp set back to false, and assert getNextStartedActivity is null. The earlier assertion has already taken the launcher intent off the queue, so any intent left after m3 can only come from m3 itself.

Several edge cases matter in these additions. The two arrival tests share titles and record strings, so if a handler's wording changes, both must change together. The renewed-token test registers twice within a single test. Robolectric builds the app afresh per test, so the token from the first device id test cannot leak into it. Before setting a new ANDROID_ID I rely on getDeviceId reading the token first. That is exactly what the existing assertion after onSuccess already implies.

No import changes are needed. Everything the new lines use is already imported: assertEquals, assertNull, shadowOf, Settings, PushAgent, UMessage and the three static helpers. No production code changes either, since these tests only state behaviour the existing lines already imply for the complementary cases. If any of them fails on first run, the failure itself is the finding.

The header comment still describes the setup correctly, and the latestNotificationTitle helper serves the new arrival test without change. Its javadoc already says get throws when nothing was posted. The new test therefore also fails cleanly if the normal path posts no notification at all.

@@ -50,6 +50,17 @@
 
         PushAgent.getInstance(app).getRegisterCallback().onSuccess("token-1");
         assertEquals("token-1", PushManager.getDeviceId(app));
+
+        // Once a token is known, a changed ANDROID_ID no longer shows through.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+        assertEquals("token-1", PushManager.getDeviceId(app));
+    }
+
+    @Test
+    public void aRenewedRegistrationTokenReplacesTheEarlierOne() {
+        PushAgent.getInstance(app).getRegisterCallback().onSuccess("token-1");
+        PushAgent.getInstance(app).getRegisterCallback().onSuccess("token-2");
+        assertEquals("token-2", PushManager.getDeviceId(app));
     }
 
     @Test
@@ -67,6 +78,30 @@
                 "callback got message m2", "common handler built the notification of m2"), ExampleApp.seen);
     }
 
+    @Test
+    public void arrivingMessageGetsTheNotificationOfItsHandlerWhenTheCallbackReturns() throws Exception {
+        // The ordinary path: receiverMsg records and returns, and the handler must still follow it.
+        ExampleApp.failOnMessage = false;
+        arrive(app, message("m1", "A", UMessage.NOTIFICATION_GO_CUSTOM));
+        assertEquals("handler A", latestNotificationTitle());
+        arrive(app, message("m2", "unknown", UMessage.NOTIFICATION_GO_CUSTOM));
+        assertEquals("common handler", latestNotificationTitle());
+        assertEquals(Arrays.asList("callback got message m1", "handler A built the notification of m1",
+                "callback got message m2", "common handler built the notification of m2"), ExampleApp.seen);
+    }
+
+    @Test
+    public void aClickedNotificationGoesBackToTheHandlerThatBuiltIt() throws Exception {
+        ExampleApp.failOnMessage = false;
+        arrive(app, message("m1", "A", UMessage.NOTIFICATION_GO_CUSTOM));
+        click(app, message("m1", "A", UMessage.NOTIFICATION_GO_CUSTOM));
+
+        // The same code picks the same handler on arrival and on click.
+        assertEquals(Arrays.asList("callback got message m1", "handler A built the notification of m1",
+                "callback got the click on m1 {businessCode=A}", "handler A handled the click on m1"),
+                ExampleApp.seen);
+    }
+
     /**
      * The newest notification is the last in the manager's list; get throws if nothing was posted,
      * which fails the test.
@@ -81,10 +116,13 @@
     public void clickReachesTheCallbackThenTheHandlerOfItsCode() throws Exception {
         click(app, message("m1", "A", UMessage.NOTIFICATION_GO_CUSTOM));
         click(app, message("m2", "unknown", UMessage.NOTIFICATION_GO_CUSTOM));
+        // After a click fell back to the common handler, code A must still reach handler A.
+        click(app, message("m3", "A", UMessage.NOTIFICATION_GO_CUSTOM));
 
         // For each click the callback comes before the handler, and extra prints as a map.
         assertEquals(Arrays.asList("callback got the click on m1 {businessCode=A}", "handler A handled the click on m1",
-                "callback got the click on m2 {businessCode=unknown}", "common handler handled the click on m2"),
+                "callback got the click on m2 {businessCode=unknown}", "common handler handled the click on m2",
+                "callback got the click on m3 {businessCode=A}", "handler A handled the click on m3"),
                 ExampleApp.seen);
     }
 
@@ -102,5 +140,10 @@
         ExampleApp.openApp = true;
         click(app, message("m2", "A", UMessage.NOTIFICATION_GO_APP));
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+
+        // The callback is asked on every click, so turning it off again stops the next start.
+        ExampleApp.openApp = false;
+        click(app, message("m3", "A", UMessage.NOTIFICATION_GO_APP));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
